Saving a card from the detail edit screen with intent code 2032 and an unchanged template goes through the template screen first. On the way, the edit screen's own intent is overwritten: its code becomes 2035, its card and name extras are replaced, and its target class becomes the template screen. Anything that later reads that intent, such as a rebuilt edit screen, gets values it was never started with. The edit screen's intent should stay exactly as it was received. The template screen must still receive the same extras, codes and request numbers on both routes that lead to it.

The save branch for id 2131362081 has a special route. When activity.intentCode is 2032 and the template has not been changed, it validates, takes activity.getIntent(), puts three extras on it, calls setClass with AddVCardTemplateActivity, and starts it with request 10001. The trouble is that getIntent() hands back the very object the edit screen holds, not a private copy. Every putExtra and the setClass call therefore land on the edit screen's own intent as well as on the outgoing one.

Starting another activity does not undo that. When the user comes back from the template screen, the edit screen is still there, but its intent now carries the code 2035, a different card entry, a name extra, and a component that names another class. The intent should be a record of how this screen was started, and after one save it no longer is.

Take a concrete case. The edit screen is started with INTENT_CODE_NAME set to 2032, the surname field holds "Smith" and the first name field holds "Anna". The user saves, and validation succeeds. Under the present lines the template screen gets 2035, the card and the name "SmithAnna", which is right, but getIntent() on the edit screen now also returns 2035 and "SmithAnna" and points at AddVCardTemplateActivity. Under the new lines the template screen gets the same three values and the same request 10001, while the edit screen's intent still says 2032 and still has its own component.

Why it matters depends on who reads the intent afterwards. The activity probably fills its intentCode from the INTENT_CODE_NAME extra when it is created; I still have to check that. If so, an edit screen rebuilt from the altered intent would see 2035, fail the comparison with 2032, and save directly, skipping the template step. On a relaunch in the same process the platform probably also uses the component in that same intent, which would be worse, because it names the wrong screen altogether.

The smallest cure is to copy the intent before touching it. The copy constructor of Intent carries over the action, data, flags, component and extras, so whatever travels along today still travels along. The extras are copied into a separate bundle, so new keys on the copy do not appear on the source. The copy is shallow, meaning the card object itself is shared, but no line here modifies a card through the intent, so that is enough.

I considered starting from an empty intent, as the change-template route does with code 2044. That would be tidy, but it would drop the extras the edit screen was started with, and the present comment says on purpose that they travel along. The template screen may well rely on some of them, so I keep them. I also considered restoring the old values after the start call, but that is fragile: it needs to know which keys were absent before, and it leaves a window in which the intent is wrong.

The two routes otherwise do the same job: validate, set the class, put the name, the code and the card, and start for a result. They differ only in the intent they begin with, the code and the request number. I want that shared part in one private method, openTemplateScreen, which takes those three things. Its rule is that the intent passed in must belong to the caller alone, and stating it there makes it hard to hand over the activity's own intent again by accident. The change-template route passes a new empty Intent with 2044 and 1002; the save route passes a copy with 2035 and 10001.

With the shared method in place, the name has no reason to be built at the top of onClick for every button. Only the template routes use it, so it moves into a small buildName method. The result is unchanged: surname and then first name, each trimmed, with no separator. I build it before calling validateAndCollect, because that is the order today, and if validation happens to tidy the input fields the name must not start to differ.

Failed validation needs no special care. Today nothing is put on any intent unless validateAndCollect returns true, and that stays so: the method returns early and nothing is started. On the save route a copy is then made and thrown away, which costs next to nothing. The else branch that calls activity.saveCard() is not involved, and neither is the condition in front of it.

For the change-template route the outgoing intent does not change in substance. Building an Intent from a context and a class sets its component, and calling setClass on an empty Intent does the same. With "Smith" and "Anna" entered and valid data, that route sends "SmithAnna", 2044 and the card with request 1002, both before and after.

One thing has to be checked outside these lines: whether the activity, for instance when the template screen returns its result, reads the altered extras back from its own intent. That would be a hidden dependence on the side effect, and I think it is unlikely since the card is already held in activity.card. MyCardDetailEditActivity creates this listener with itself as the only argument, and DetailEditDropdownDismissListener reaches typeText through the listener's activity field; neither the constructor nor that field is affected.

A test should start the edit screen with code 2032 and one additional extra, fill in valid data, and click save. It should check that the started intent targets the template screen, carries 2035, the card, the name and the additional extra, and uses request 10001. Then it should check that the edit screen's own intent still holds 2032, the component it had before and no new name extra. A second case should pin the change-template route with 2044 and 1002, and a third should confirm that failed validation starts nothing on either route.

@@ -2,7 +2,8 @@
  * Dispatches every click on the card detail edit screen by view id. Some buttons add email, social
  * or extra rows. Others open the card-type dropdown, delete the card behind a password check,
  * cancel, or pick an image. Two paths pass the validated card, the built name and a code to the
- * template screen, and saving either goes through that screen first or saves directly.
+ * template screen, and saving either goes through that screen first or saves directly. The
+ * activity's own intent is only read here, never changed.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -30,10 +31,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The name is surname then first name with no separator: "Smith" and "Anna" give
-		// "SmithAnna". It is built on every click, but only the template paths use it.
-		String name = activity.lastNameEdit.getText().toString().trim()
-				+ activity.firstNameEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case 2131362048:
 			int childCount = activity.emailContainer.getChildCount();
@@ -80,17 +77,9 @@
 		case R.id.layout_add_reminder:
 			AnalyticsHelper.logEvent(activity,
 					"EditContactInfoActivity_ChangeTemplate");
-			// Nothing is started unless validateAndCollect succeeds, so the template screen always
-			// gets the collected card.
-			boolean validate = activity.validateAndCollect();
-			if (validate) {
-				Intent changeCardIntent = new Intent(activity,
-						AddVCardTemplateActivity.class);
-				changeCardIntent.putExtra("name", name);
-				changeCardIntent.putExtra("INTENT_CODE_NAME", 2044);
-				changeCardIntent.putExtra("INTENT_KEY_MY_CARD_ENTITY",activity.card);
-				activity.startActivityForResult(changeCardIntent,1002);
-			}
+			// This path starts from an empty intent, so none of the extras this screen was
+			// started with travel along.
+			openTemplateScreen(new Intent(), 2044, 1002);
 			break;
 		case 2131362082:
 			AnalyticsHelper.logEvent(activity,
@@ -104,21 +93,14 @@
 			break;
 		case 2131362081:
 			// When intentCode is 2032 and the template was not changed, saving first goes to the
-			// template screen with code 2035 and request 10001. It reuses the activity's own
-			// intent, so extras already on it travel along. In every other case the card is saved
-			// directly.
+			// template screen with code 2035 and request 10001. It sends a copy of the activity's
+			// own intent: extras already on it travel along, while the original keeps the code,
+			// card and target class this screen was started with. In every other case the card is
+			// saved directly.
 			if (activity.intentCode == 2032
 					&& !activity.templateChanged) {
-				boolean valid = activity.validateAndCollect();
-				if (valid) {
-					Intent intent = activity.getIntent();
-					intent.putExtra("INTENT_CODE_NAME", 2035);
-					intent.putExtra("INTENT_KEY_MY_CARD_ENTITY",
-							activity.card);
-					intent.putExtra("name", name);
-					intent.setClass(activity, AddVCardTemplateActivity.class);
-					activity.startActivityForResult(intent, 10001);
-				}
+				openTemplateScreen(new Intent(activity.getIntent()), 2035,
+						10001);
 			} else {
 				activity.saveCard();
 			}
@@ -159,4 +141,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates the entered data and, if that succeeds, starts the template screen with the
+	 * collected card, the built name and the given code.
+	 *
+	 * The intent is changed here, so it must belong to the caller alone. Pass a new one or a
+	 * copy, never the activity's own intent.
+	 */
+	private void openTemplateScreen(Intent intent, int code, int requestCode) {
+		// The name is taken from the fields as they stand before validation.
+		String name = buildName();
+		// Nothing is started unless validateAndCollect succeeds, so the template screen always
+		// gets the collected card.
+		if (!activity.validateAndCollect()) {
+			return;
+		}
+		intent.setClass(activity, AddVCardTemplateActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("INTENT_CODE_NAME", code);
+		intent.putExtra("INTENT_KEY_MY_CARD_ENTITY", activity.card);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns surname then first name with no separator: "Smith" and "Anna" give "SmithAnna".
+	 */
+	private String buildName() {
+		return activity.lastNameEdit.getText().toString().trim()
+				+ activity.firstNameEdit.getText().toString().trim();
+	}
 }
